Several errors from the contact and delivery-point services are misleading. Looking up a delivery point whose code does not exist for the given contact, user and partner does not return a clear message: it fails with an internal null error. A failure while saving a delivery point is reported under the contact-saving operation's name. Saving a contact without a name asks for the partner's name. Each of these errors should say plainly what went wrong and where, so that users and support can act on them without digging through server logs.

Every method in this bean handles errors the same way. Validation failures are thrown as MGEModelException with a Portuguese message. Any exception at all is caught and handed to ResponseUtils.buildReponseError, together with the logger, a method name and the context. So the quality of what the caller sees depends on two things: the text of the exception and the operation name passed to buildReponseError. Three spots get one or the other wrong.

The most serious one is in buscaPontoEntregaById. In the non-pickup branch the code calls pontoEntregaDAO.findByPK(codContato, codUsu, codParceiro, codEnt) and at once calls pontoEntregaVO.asBigDecimal("CODCTTENT"). findByPK probably returns null when no row matches the key. In that case the next line throws a NullPointerException, which ends up in buildReponseError as the error response. That exception has no message that tells the user the delivery point does not exist. CODUSU is also not validated in this method but is part of the key, so a missing CODUSU probably leads to the same failure. I want an explicit check right after the lookup that throws MGEModelException with a message naming the delivery point and contact. That keeps the error on the same path as the other validation errors.

I prefer the null check to catching the NullPointerException or wrapping the whole branch. A broad catch would also hide real faults inside UsuariosHelper.buscaPontoEntregaById. The check tests only the one condition that means "not found". I put it before the entry log line so the logging order stays as it is for successful lookups. The pickup branch for CODENT -1 never reaches the lookup and is not affected.

The second spot is salvarPontoEntregaContato. Its catch block passes "salvarContato" to buildReponseError, apparently copied from the method above it. Every other method passes its own name, and the entry and exit logs here already use "salvarPontoEntregaContato". With the wrong name, a failure saving a delivery point is recorded as a contact-save failure. The fix is to pass the method's real name. No result or message of a successful call changes.

The third spot is in salvarContato. A missing NOME raises "Por favor informe o Nome do Parceiro!". The name read there goes into UsuariosHelper.salvarContato as the contact's name. The partner is CODPARC, and it has its own check just above with "Por favor informe o Parceiro!". So the message points the user at the wrong field. It should ask for the contact's name, "Por favor informe o Nome do Contato!". The order of the checks stays as it is, so a request missing both fields still reports the partner first.

Here are two examples. Take a call to buscaPontoEntregaById with CODPARC 10, CODUSU 2, CODUSUBUSCA 2, CODCTT 3 and CODENT 7, where no delivery point 7 exists for that key. Today the lookup probably yields null and asBigDecimal throws a NullPointerException, which becomes the error response. With the check, the response carries "Ponto de Entrega 7 não encontrado para o Contato 3!". Now take salvarContato with CODPARC 10 and no NOME. Today it answers "Por favor informe o Nome do Parceiro!"; it should answer "Por favor informe o Nome do Contato!".

The method comment on buscaPontoEntregaById needs a sentence saying an unknown CODENT is reported as not found. I also add a short comment at the check explaining why it is there. The comments about reading CODCTTENT from the stored record and about the key order stay true, because that read still happens on the same value once it is known to exist.

A test should cover three cases. The first is buscaPontoEntregaById with a key that matches nothing, which should produce the not-found message rather than a null error. The second is salvarContato without NOME, which should produce the contact-name message. The third is a forced failure in salvarPontoEntregaContato, which should reach buildReponseError with "salvarPontoEntregaContato" as the operation name. A found delivery point should still return the same response as before.

@@ -187,7 +187,7 @@
 					ContatoDTO.class);
 			
 			if (codParc == null) throw new MGEModelException("Por favor informe o Parceiro!");
-			if (nome == null) throw new MGEModelException("Por favor informe o Nome do Parceiro!");
+			if (nome == null) throw new MGEModelException("Por favor informe o Nome do Contato!");
 			
 			LogUtils.buildLogInfo(LOGGER, codParc, "salvarContato", true);
 			BigDecimal codCtt = UsuariosHelper.salvarContato(nome, codUsu, codParc, contato, ativo);
@@ -313,7 +313,7 @@
 			ctx.setJsonResponse(ResponseUtils.buildReponse("CODENT", codEnt));
 			LogUtils.buildLogInfo(LOGGER, codCttPontoEntrega, "salvarPontoEntregaContato", false);
 		} catch (Exception e) {
-			ResponseUtils.buildReponseError(LOGGER, "salvarContato", ctx, e);
+			ResponseUtils.buildReponseError(LOGGER, "salvarPontoEntregaContato", ctx, e);
 			return;
 		} finally {
 			JapeSession.close(hnd);
@@ -459,7 +459,8 @@
 	
 	/**
 	 * Fetches one delivery point, or the partner's pickup location when CODENT is -1, so the
-	 * response shape depends on which helper builds it.
+	 * response shape depends on which helper builds it. A CODENT that matches no stored delivery
+	 * point for the given contact, CODUSU and partner is reported as not found.
 	 */
 	public void buscaPontoEntregaById(ServiceContext ctx) throws Exception {
 		JapeSession.SessionHandle hnd = null;
@@ -493,6 +494,12 @@
 				// CODUSU, while the helper below receives CODUSUBUSCA.
 				DynamicVO pontoEntregaVO = pontoEntregaDAO.findByPK(codContato, codUsu, codParceiro, codEnt);
 				
+				// No record for this key means the delivery point does not exist for the caller, so
+				// the request is rejected with a message naming it instead of failing on the read below.
+				if (pontoEntregaVO == null)
+					throw new MGEModelException("Ponto de Entrega " + codEnt + " não encontrado para o Contato "
+							+ codContato + "!");
+				
 				// The delivery-point contact is read from the stored record rather than from the
 				// request, so the helper gets the value saved with that delivery point.
 				BigDecimal codCttEnt = pontoEntregaVO.asBigDecimal("CODCTTENT");
